The menu list always starts with its first row checked, and only the list itself knows which row is checked. Code that shows the list cannot ask for the current choice, so it has to repeat the starting index and follow every click. It also cannot preselect another row or start with nothing chosen. Let callers read the checked position and its entry, move the check from code, and clear it. Only clicks should be reported through onCheck. Callers that use none of this should keep the first row checked and see the same callbacks on a click.

The checked row lives in mCheckedPosition, a private int that starts at 0. It is written in only a few ways: the initial value, the reset to 0 in addviews when the list becomes too short, and the assignment from a view's tag in setCheckedStateForView. All of these are internal. Nothing in that path lets the owner of the list ask for the index or change it.

That matters because the list makes a choice before the user does. The first row is checked after building, yet the only callback that carries a position and an entry is onCheck, which takes the row's view, its MenuBean and its index. The pay dialog, PayChooseDialog, fills the list with icon and title pairs and implements onCheck. If the user accepts the starting choice and never taps a row, the dialog probably has to assume index 0 by itself. That is a second copy of a fact the list already holds, and it goes wrong as soon as the two copies drift.

The present code also half allows for an empty choice. setCheckedStateForView compares mCheckedPosition with -1 and uses a null view in that case, but none of the assignments to the field there or in addviews produces -1. The state is tolerated and unreachable. I take that as the natural meaning for "nothing checked", so I give the value a public name, NO_CHECKED, and make it a state that callers can ask for.

The core of the work is splitting setCheckedStateForView. Today it mixes three jobs: reading the index from the clicked view, deciding whether anything changes, and telling the listener to redraw two rows. A request from code has an index and no clicked view, so I cannot reuse the method as it is. I could fetch the view for the index and pass it through the old method, but that fails when no rows are built yet, and it cannot express clearing, because no view stands for "none". So the method keeps only the tag lookup, and the move itself goes into a helper, moveCheckedTo, that works on positions.

Sharing one helper between clicks and code is the point of this shape. If setCheckedPosition had its own copy of the redraw steps, the two could come to disagree about which row is drawn unchecked. With one path, both do the same thing: return if the position is already checked, otherwise redraw the old row as unchecked and then the new one as checked.

Take three rows with row 0 checked and a click on row 1. At present the listener gets layout for row 0 with false, then layout for row 1 with true, and then mCheckedPosition becomes 1. Under the new lines the two layout calls come in the same order with the same entries. The index, however, becomes 1 before the first of them. I want that because the position becomes readable: a listener that asks for it inside layout should be told 1 and should not see the value that is being left behind. While the field could not be read from outside, the later assignment did no harm.

Now take the same three rows and a request from code for position 2. Today there is no way to express it. With the new method the listener sees row 0 drawn unchecked and row 2 drawn checked, and the position then reads 2. onCheck is not called. I keep it for clicks because a caller may well react to it by acting on the user's decision, and a preselection made during setup is no such decision. It also avoids a loop if a listener sets the position from inside onCheck. I state this on the interface method, since that is where an implementer looks.

Clearing follows the same route with NO_CHECKED. From row 1 checked, the old row is redrawn with false, and the request to draw position -1 does nothing, because the drawing helper, drawRow, skips any index outside the built rows. A later click on row 0 starts from -1, so only row 0 is redrawn, with true. That matches what the old null check was prepared for, but the guard now sits in one place and covers the upper bound too.

Timing is the most delicate part. The owner may want to choose a row before handing over the entries, when mTabs is still empty. In that case setCheckedPosition stores the index and draws nothing, and addviews uses it when it builds. If 2 is stored and three entries arrive, 2 survives the comparison with the size. If only two entries arrive, 2 is not below 2, so the existing rule resets it to 0. I leave that rule alone, because callers already depend on it when a list shrinks.

Once rows exist, a position at or past their count is ignored, and so is anything below -1 at any time. I considered throwing, but a stale index from the owner should not bring down a dialog, and falling back to 0 would quietly swap the user's choice for the first entry. Leaving the check where it is seems the least surprising. The consequence is that an owner who swaps a short list for a longer one must set the new position after the new list is in place.

The reset in addviews needs no change in its logic. NO_CHECKED is smaller than any list size, so the comparison is false and the value passes through. A cleared list therefore stays cleared after a rebuild, even with different entries. The comment above that condition only explains the shrinking case and refers to a lookup that now goes through drawRow, so I reword it and mention the cleared case. The field's own comment also needs to say what NO_CHECKED means.

The getters need care when the list is empty. The field holds 0 even then, and returning that would claim a checked row that does not exist. So getCheckedPosition compares the field with the size of menuBeans and returns NO_CHECKED when there is no such entry, and getCheckedMenuBean returns null in the same situation. I compare with menuBeans and not with mTabs because the entries are complete before addviews starts building, while the row list is still filling up, and a listener may ask during that time.

One detail changes for rows reached by a click. The old code passed the clicked view itself to layout, while the new helper fetches the view for that index from mTabs. These are the same object as long as each row's tag equals its place in that list, which the old lookup of the previous row also relied on. The debug output shrinks a little: the repeated position line and the one printing the previous view go away, and the old and new indices are still logged for a click.

A test should pin down the untouched default first: three entries, no calls to the new methods, position 0, and a click on row 1 giving the two layout calls in order. Then it should cover preselecting before and after the rows are built, the fallback to 0 when the stored index is too large, and an ignored request for position 3 on three rows. Clearing should be checked before a build, after one and across a rebuild, with a click following it. In every case driven from code, the recorded onCheck calls should stay at zero, and an empty list should read as nothing checked.

@@ -4,7 +4,8 @@
  * Each row's tag holds its index, which links a clicked view back to both menuBeans and mTabs. How
  * checked and unchecked rows look is left to CheckMenuClickListener.layout. The listener must be
  * set before setMenuBeans, because it also supplies the row layout and receives each row's initial
- * state while the rows are built.
+ * state while the rows are built. Code can also read, move or clear the checked row; onCheck
+ * reports clicks only.
  */
 package com.zenrora.base.currency.ui.dialog.pay;
 
@@ -32,9 +33,13 @@
     private LayoutParams mTabParams;
     /**
      * Starts at 0, so the first row is checked after building, and it is reset to 0 when the list
-     * shrinks below it.
+     * shrinks below it. NO_CHECKED means that no row is checked.
      */
     private int mCheckedPosition = 0;
+    /**
+     * The checked position while no row is checked.
+     */
+    public static final int NO_CHECKED = -1;
     /**
      * Row views kept in the same order as menuBeans, so one index addresses both lists.
      */
@@ -95,6 +100,40 @@
         addviews();
      }
 
+    /**
+     * Index of the checked row, or NO_CHECKED when the list has no checked entry.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition < menuBeans.size() ? mCheckedPosition : NO_CHECKED;
+    }
+
+    /**
+     * Entry of the checked row, or null when there is none.
+     */
+    public MenuBean getCheckedMenuBean() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED ? null : menuBeans.get(position);
+    }
+
+    /**
+     * Moves the check without calling onCheck. Before any row is built the position is only
+     * stored, and addviews uses it; once rows exist, a position past the last one is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        boolean pastLastRow = !mTabs.isEmpty() && position >= mTabs.size();
+        if (position < NO_CHECKED || pastLastRow) {
+            return;
+        }
+        moveCheckedTo(position);
+    }
+
+    /**
+     * Leaves no row checked, also after later rebuilds, until a click or setCheckedPosition.
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED);
+    }
+
     public void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
@@ -108,9 +147,9 @@
         // list.
         mTabs.clear();
         removeAllViews();
-        // For example, checked position 2 with a new 2-item list falls back to 0, so
-        // mTabs.get(mCheckedPosition) stays in range; an empty list also resets to 0 and builds no
-        // rows.
+        // For example, checked position 2 with a new 2-item list falls back to 0, so the index
+        // stays in range; an empty list also resets to 0 and builds no rows. NO_CHECKED is below
+        // every size, so it is kept and no row starts out checked.
         if (mCheckedPosition >= menuBeans.size()) {
             mCheckedPosition = 0;
         }
@@ -188,32 +227,33 @@
 
 
     private void setCheckedStateForView(View view) {
-        // Looks up the previously checked row before the index changes.
-        View lastcheckedView =mCheckedPosition != -1 ? mTabs.get(mCheckedPosition) : null;
         int position= (int) view.getTag();
         KLog.e("setCheckedStateForView","mCheckedPosition"+mCheckedPosition);
         KLog.e("setCheckedStateForView","position"+position);
-
-        KLog.e("setCheckedStateForView","position"+position);
-        KLog.e("setCheckedStateForView","lastcheckedView"+lastcheckedView);
-        // Clicking the checked row again changes nothing. Otherwise the old row is drawn unchecked
-        // first, then the new row checked, and then the index moves: with 0 checked and row 1
-        // clicked, the calls are layout(row0, false), then layout(row1, true), then
-        // mCheckedPosition = 1.
-        if (mCheckedPosition != position) {
-            //这里是调整页面的数据，同时把之前的也设置了 未选择
-            if (lastcheckedView!=null){
-                if (checkMenuClickListener!=null){
-                    checkMenuClickListener.layout(lastcheckedView,menuBeans.get(mCheckedPosition),false);
-                }
-            }
-
-            if (checkMenuClickListener!=null){
-                checkMenuClickListener.layout(view,menuBeans.get(position),true);
-            }
-
-            mCheckedPosition = (int) view.getTag();
-
+        moveCheckedTo(position);
+    }
+
+    /**
+     * The one place where the check moves, shared by clicks and setCheckedPosition.
+     */
+    private void moveCheckedTo(int position) {
+        // Choosing the checked row again changes nothing.
+        if (mCheckedPosition == position) {
+            return;
+        }
+        // The index moves first, so getCheckedPosition is already right inside layout. Then the
+        // old row is drawn unchecked and the new row checked: going from 0 to 1, the calls are
+        // layout(row0, false), then layout(row1, true).
+        int lastPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        drawRow(lastPosition, false);
+        drawRow(position, true);
+    }
+
+    private void drawRow(int position, boolean isCheck) {
+        // NO_CHECKED and positions stored before the rows are built have no view to draw.
+        if (checkMenuClickListener!=null && position >= 0 && position < mTabs.size()){
+            checkMenuClickListener.layout(mTabs.get(position),menuBeans.get(position),isCheck);
         }
     }
 
@@ -255,6 +295,9 @@
          * target receives the MenuBean of the row being drawn.
          */
         void layout(View view, Object  target,Boolean isCheck);
+        /**
+         * Called for clicks only, not when the check is moved or cleared from code.
+         */
         void onCheck(View view, MenuBean menuBean,int position);
 
         /**
